The forecaster screen forgets what the user picked when it is rebuilt, for example after a rotation or on return from another screen. The filter icon and the calendar badge are only updated at the moment of a choice, so a rebuilt screen can look unfiltered while a filter still applies. A filter or date sheet that is open during a rotation comes back, but choosing something in it does nothing. We want the icon and badge to match the active choices, and reopened sheets to keep working. Tapping again must not stack a second sheet or unsubscribe dialog, and the unsubscribe dialog should still close on pause.

The filter icon is changed in one place only, the lambda given to `setOnFilterStateChanged` inside the click listener of `activeFilterImg`. The calendar badge has the same shape: `showCalendarBadge` is called only inside the lambda given to `setOnCheckedDate`. Both calls write to the view that exists at that moment. The choice itself goes to the view model through `setCurrentFilterState` and `setCurrentStatsDate`, and the view model normally lives longer than the view.

That split is the cause of the first problem. When the view is created again, `initView` sets up the lists and their adapters, but its closing lines do not touch the icon or the badge. The new `activeFilterImg` therefore shows whatever the layout gives it, which is probably the plain `ic_filter`. Meanwhile `viewModel.currentFilterState.value` probably still holds the filter, because the sheet is seeded from that same property on the next tap.

The second problem concerns the sheets themselves. A sheet shown through `parentFragmentManager` is a fragment, so the fragment manager recreates it after a configuration change. Arguments survive that, but lambdas do not. Today the lambda is handed over only in the click listener, on the instance that `newInstance` has just returned. A recreated sheet is a different instance that nobody has given a lambda, so a choice made in it never reaches the view model.

To hand the lambda over again I have to find the recreated sheet, and the present tags stand in the way. The info sheets, the date sheet, the filter sheet and the unsubscribe dialog are all shown with the tag "TAG". `findFragmentByTag("TAG")` could return any of them. So each kind gets its own tag, held in constants in a companion object. The ROI and win-rate sheets can share one tag, because both are an `InfoBottomSheet`, neither has a callback, and only one needs to be open at a time.

With distinct tags the solution is small. `initView` ends with two calls. One paints the icon and the badge from the current values in the view model, and the other looks up an open filter or date sheet by tag and attaches its callback. The callbacks move out of the click listeners into two functions that take the sheet as a parameter, so a fresh sheet and a recreated one get exactly the same behaviour.

I considered collecting `currentFilterState` and `currentStatsDate` in `collectFlows`, which would keep the icon current without a separate call. The present lines only read `.value` on these properties, so I would be assuming that they are flows. Reading `.value` once at view creation relies on nothing new. It is also sufficient, because every later change comes through the callback, which paints as well. Saving the choices in a bundle would create a second source of truth beside the view model, so I do not want that either.

The date value needs a little care. The chosen value goes unconditionally to `showCalendarBadge` today, so the statistics view must already decide for itself what a given range means for the badge. Passing it the current value at view creation is the same kind of call. I use a safe call there, because the property may hold null before any range is picked. What the view draws for the initial range still has to be checked once on a device.

A unique tag is only useful if at most one fragment carries it. At present a second tap that arrives before the first sheet covers the icon creates a second sheet on top of the first. After a rotation both would come back, and a lookup would return only one. So showing goes through one helper, `showDialogOnce`, which returns early when a fragment with that tag is already there. It does not catch a show whose transaction is still pending, but two taps are separate input events and the transaction normally runs between them.

The unsubscribe dialog has the same weakness in another form. Each call to `showUnSubscribeDialog` overwrites the `lateinit` field, and `onPause` dismisses only the dialog in that field. With two calls in a row, the first dialog stays up after the pause and can be recreated without its `allowClicked` and `cancelClicked` lambdas. Once the dialog has its own tag, the field is unnecessary: `onPause` finds the dialog by tag, and the helper ensures that there is only one.

I keep the dismissal on pause. The dialog asks for confirmation of an action, and letting it outlive a pause would be a different decision from the one made here. Because it is dismissed before any recreation, it needs no callback attached again. `UnsubscribeCollector` calls `showUnSubscribeDialog()` from outside, so the function keeps its name, visibility and empty parameter list. `controlForecastCountShimmer` is also called from another class and stays untouched.

Take a user who picks a filter other than `FilterStatus.ALL`, opens a forecast and comes back. In the present code the callback sets `ic_filter_badge` on the old view, and nothing sets an image on the new one, so the screen looks unfiltered. With the new code `restoreChoices` passes the same status to `setFilterIcon`, whose `else` branch sets `ic_filter_badge` on the new view. If the status is `ALL`, the new view explicitly gets `ic_filter`, the same image that choosing `ALL` gives today.

Now take a user who opens the filter sheet, rotates the device and then picks a status. Under the present lines the recreated sheet has no callback, so the icon, the count shimmer and `setCurrentFilterState` are all skipped. Under the new lines `reattachSheetCallbacks` finds the sheet under `FILTER_SHEET_TAG`. The choice then sets the icon, calls `controlForecastCountShimmer(true)` and updates the view model, in the same order as for a fresh sheet.

The ROI and win-rate listeners differ only in two string resources and the `section` value, so they share one function now that both need the new tag. The event is still logged on each tap, with the same `firebase_screen` and `sender` values and with "roi" or "wr" as the section. A missing context still yields empty strings. Attaching a callback before `show` instead of after it should make no difference, since `show` only schedules the transaction and the sheet has no view yet at either point.

The comment in `collectFlows` that places the start of the count shimmer in `initListeners` becomes false, so it has to name the sheet callback instead. A test with a fragment scenario should set a filter other than `ALL`, recreate the fragment and check the icon. A second should recreate with the filter sheet open, choose a status and verify that the view model receives it. A third should call `showUnSubscribeDialog` twice with pending transactions executed in between, expect one dialog, and expect none after a pause.

@@ -5,13 +5,15 @@
  * collected in collectFlows. The setters setUserInfo, setUserBio and setBookmakers are driven by
  * the forecaster flow. initView and initListeners turn load states and clicks into view-model
  * calls or bottom sheets. Filter and date choices made in sheets go back to the view model, which
- * then emits new counts and paging data.
+ * then emits new counts and paging data. A recreated view takes its filter icon and calendar badge
+ * from the view model, and sheets that were open at that time get their callbacks attached again.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecaster
 
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +123,9 @@
         forecastsRv.layoutManager =
             LinearLayoutManager(forecastsRv.context, LinearLayoutManager.VERTICAL, false)
         forecastsRv.adapter = forecastsAdapter
+
+        restoreChoices()
+        reattachSheetCallbacks()
     }
 
     override fun onDestroyView() {
@@ -129,6 +134,24 @@
         binding.booksRv.adapter = null
         binding.forecastsRv.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The view model outlives the view, so a new view is painted from the choices it still holds.
+     */
+    private fun restoreChoices() {
+        setFilterIcon(viewModel.currentFilterState.value)
+        viewModel.currentStatsDate.value?.let { binding.forecastStatView.showCalendarBadge(it) }
+    }
+
+    /**
+     * The fragment manager recreates open sheets without their callbacks, so they are set again.
+     */
+    private fun reattachSheetCallbacks() {
+        findDialog<ForecastsActiveFilterBottomSheet>(FILTER_SHEET_TAG)
+            ?.let { attachFilterCallback(it) }
+        findDialog<StatisticDateRangeBottomSheet>(STATS_DATE_SHEET_TAG)
+            ?.let { attachStatsDateCallback(it) }
     }
 
     override fun collectFlows(): Unit = with(viewModel) {
@@ -141,7 +164,7 @@
         }
         collectIfAdded(showUnSubscribeDialog) { this@ForecasterFragment.showUnSubscribeDialog() }
         collectIfAdded(subscribeToUser) { binding.userInfoView.setFollowButtonBackground(it) }
-        // A new count ends the count shimmer that a filter change started in initListeners.
+        // A new count ends the count shimmer that the filter sheet's callback started.
         collectIfAdded(forecastsCount) { count ->
             binding.userInfoView.setForecastsInfo(count)
             controlForecastCountShimmer(false)
@@ -179,6 +202,22 @@
                 flow.collect { action(it) }
             }
         }
+    }
+
+    /**
+     * Returns the dialog or sheet shown under the tag, including one recreated by the fragment
+     * manager, or null when there is none of that type.
+     */
+    private inline fun <reified T : DialogFragment> findDialog(dialogTag: String): T? =
+        parentFragmentManager.findFragmentByTag(dialogTag) as? T
+
+    /**
+     * Shows a new dialog or sheet unless one with the same tag is already there, so that each tag
+     * stands for at most one fragment.
+     */
+    private inline fun showDialogOnce(dialogTag: String, create: () -> DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+        create().show(parentFragmentManager, dialogTag)
     }
 
     internal fun setUserInfo(user: UIUserDataModel) {
@@ -211,33 +250,23 @@
         }
     }
 
-    /**
-     * Kept only so onPause can dismiss the dialog; it is never assigned until the dialog is first
-     * shown.
-     */
-    private lateinit var unSubscribeFromUserDialog: UnSubscribeFromUserDialog
-
     internal fun showUnSubscribeDialog() {
-        // Each call builds a new dialog and overwrites the reference, so only the latest one is
-        // dismissed on pause.
-        UnSubscribeFromUserDialog.newInstance().also {
-            it.allowClicked = {
-                viewModel.unSubscribeFromUser()
-            }
-            it.cancelClicked = {
-                viewModel.clickCancelOnPopUp()
-            }
-            unSubscribeFromUserDialog = it
-
-        }.show(parentFragmentManager, "TAG")
+        showDialogOnce(UNSUBSCRIBE_DIALOG_TAG) {
+            UnSubscribeFromUserDialog.newInstance().also {
+                it.allowClicked = {
+                    viewModel.unSubscribeFromUser()
+                }
+                it.cancelClicked = {
+                    viewModel.clickCancelOnPopUp()
+                }
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The isInitialized check avoids an exception when no dialog was ever created.
-        if (::unSubscribeFromUserDialog.isInitialized && unSubscribeFromUserDialog.isAdded) {
-            unSubscribeFromUserDialog.dismiss()
-        }
+        // The dialog never outlives a pause, so it needs no callbacks attached again later.
+        findDialog<UnSubscribeFromUserDialog>(UNSUBSCRIBE_DIALOG_TAG)?.dismiss()
     }
 
     override fun initListeners() = with(binding) {
@@ -267,71 +296,26 @@
             viewModel.subscribeButtonClick()
         }
 
-        // Missing context yields empty title and text rather than skipping the sheet.
         forecastStatView.onRoiClick = {
-            val title = context?.getString(R.string.roi_header)
-            val info = context?.getString(R.string.roi_info)
-            InfoBottomSheet
-                .newInstance(
-                    title ?: "",
-                    info ?: ""
-                )
-                .show(parentFragmentManager, "TAG")
-
-            viewModel.logEvent(
-                "interaction", mapOf(
-                    "firebase_screen" to "tipster",
-                    "sender" to "top_tab",
-                    "section" to "roi"
-                )
-            )
+            showInfoSheet(R.string.roi_header, R.string.roi_info, "roi")
         }
 
         forecastStatView.onWinRateClick = {
-            val title = context?.getString(R.string.wr_header)
-            val info = context?.getString(R.string.wr_info)
-            InfoBottomSheet
-                .newInstance(
-                    title ?: "",
-                    info ?: ""
-                )
-                .show(parentFragmentManager, "TAG")
-
-            viewModel.logEvent(
-                "interaction", mapOf(
-                    "firebase_screen" to "tipster",
-                    "sender" to "top_tab",
-                    "section" to "wr"
-                )
-            )
-        }
-
+            showInfoSheet(R.string.wr_header, R.string.wr_info, "wr")
+        }
+
+        // Both sheets are seeded with the current choice.
         forecastStatView.onDateIconClick = {
-            val forecastsActiveFilterBottomSheet =
+            showDialogOnce(STATS_DATE_SHEET_TAG) {
                 StatisticDateRangeBottomSheet.newInstance(viewModel.currentStatsDate.value)
-            forecastsActiveFilterBottomSheet.show(parentFragmentManager, "TAG")
-            forecastsActiveFilterBottomSheet.setOnCheckedDate {
-                binding.forecastStatView.showCalendarBadge(it)
-                viewModel.setCurrentStatsDate(it)
+                    .also { sheet -> attachStatsDateCallback(sheet) }
             }
         }
 
         activeFilterImg.setOnClickListener {
-            // The sheet is seeded with the current filter; ALL restores the plain icon and any
-            // other status shows the badge icon.
-            val forecastsActiveFilterBottomSheet = ForecastsActiveFilterBottomSheet.newInstance(viewModel.currentFilterState.value)
-            forecastsActiveFilterBottomSheet.show(parentFragmentManager, "TAG")
-            forecastsActiveFilterBottomSheet.setOnFilterStateChanged {
-                with(binding.activeFilterImg) {
-                    when (it) {
-                        FilterStatus.ALL -> setImageResource(R.drawable.ic_filter)
-                        else -> setImageResource(R.drawable.ic_filter_badge)
-                    }
-                }
-                // The count text is hidden behind a shimmer until forecastsCount emits for the new
-                // filter.
-                controlForecastCountShimmer(true)
-                viewModel.setCurrentFilterState(it)
+            showDialogOnce(FILTER_SHEET_TAG) {
+                ForecastsActiveFilterBottomSheet.newInstance(viewModel.currentFilterState.value)
+                    .also { sheet -> attachFilterCallback(sheet) }
             }
         }
 
@@ -360,6 +344,53 @@
             forecastsRvShimmer.visibility = View.VISIBLE
             forecastsScrollShimmer.visibility = View.VISIBLE
             forecastsRv.show(false)
+        }
+    }
+
+    /**
+     * Explains one statistics value; the tap is logged with the given section name.
+     */
+    private fun showInfoSheet(titleRes: Int, infoRes: Int, section: String) {
+        showDialogOnce(INFO_SHEET_TAG) {
+            // Missing context yields empty title and text rather than skipping the sheet.
+            InfoBottomSheet.newInstance(
+                context?.getString(titleRes) ?: "",
+                context?.getString(infoRes) ?: ""
+            )
+        }
+        viewModel.logEvent(
+            "interaction", mapOf(
+                "firebase_screen" to "tipster",
+                "sender" to "top_tab",
+                "section" to section
+            )
+        )
+    }
+
+    private fun attachStatsDateCallback(sheet: StatisticDateRangeBottomSheet) {
+        sheet.setOnCheckedDate {
+            binding.forecastStatView.showCalendarBadge(it)
+            viewModel.setCurrentStatsDate(it)
+        }
+    }
+
+    private fun attachFilterCallback(sheet: ForecastsActiveFilterBottomSheet) {
+        sheet.setOnFilterStateChanged {
+            setFilterIcon(it)
+            // The count text is hidden behind a shimmer until forecastsCount emits for the new
+            // filter.
+            controlForecastCountShimmer(true)
+            viewModel.setCurrentFilterState(it)
+        }
+    }
+
+    // ALL gives the plain icon and any other status the badge icon
+    private fun setFilterIcon(status: FilterStatus) {
+        with(binding.activeFilterImg) {
+            when (status) {
+                FilterStatus.ALL -> setImageResource(R.drawable.ic_filter)
+                else -> setImageResource(R.drawable.ic_filter_badge)
+            }
         }
     }
 
@@ -428,4 +459,12 @@
         }
     }
 
+    private companion object {
+        // One tag per kind of dialog, so that a recreated one can be found again.
+        const val FILTER_SHEET_TAG = "forecaster_filter_sheet"
+        const val STATS_DATE_SHEET_TAG = "forecaster_stats_date_sheet"
+        const val INFO_SHEET_TAG = "forecaster_info_sheet"
+        const val UNSUBSCRIBE_DIALOG_TAG = "forecaster_unsubscribe_dialog"
+    }
+
 }
